The acknowledgement tests can check the alarm list before it has actually been rebuilt. After ticked alarms are acknowledged, the acknowledgement test waits for the list to show two rows, but it already showed two rows before the acknowledgement. So the switch check and the final "nothing selected" click can run against the old list, and the result depends on timing. The test also never confirms that the alarms are requested again or that the rebuilt list holds the same alarms. The single-alarm test does not check that exactly one command was sent. Both tests should wait for the new state and check it in full.

The acknowledgement of ticked alarms in acquitteCochees is where the test is weakest. The test ticks rows 1 and 2 and confirms the dialog. It then waits for the stand-in to receive a command and checks the command bytes and both stand-in alarms. Next it waits for `f.mWD_ZR_Alarmes.getNbLignes() == 2`. That condition is already true before any acknowledgement, because the list was opened with `ouvrir(2)`. So the wait ends at once, whether or not the program has polled the alarms again and rebuilt the list.

The checks that follow are meant to run against the rebuilt list: row 1's switch is unticked, and a second click on the button answers "Veuillez sélectionner une alarme." and sends nothing. If the re-poll has not landed, row 1 may still be ticked and the assertion fails. If the rebuild lands between that assertion and the click, the click may find ticked rows and send a second command. So the test depends on timing rather than on the behaviour it describes.

acquitteUne already handles this. It waits for a request after `put_specCmds`, checks that the first is `get_gTabAlarmsInProgressJsn`, and then waits until the program's polled alarm shows "technicien" as the person who acknowledged it. It does that last step with one long inline expression on `vWD_gtabAlarmsInProgress.get(1)`. I want the same wait in acquitteCochees for two alarms, so I am moving that expression into a small static helper that takes the 1-based index, as the existing `get(1)` implies. Both tests will use it, and acquitteUne keeps the same condition. I am not waiting for some change in the row count instead, because the count is 2 before and after. Only the acknowledged person in the polled data marks the moment the new state has arrived.

In acquitteCochees, after the stand-in assertions, the test will first wait for a request after `put_specCmds` and check that it is `get_gTabAlarmsInProgressJsn`. That pins down that the program asks for the alarms again, as acquitteUne does. It will then wait until alarms 1 and 2 of the program both read "technicien". The test does not rely on their order in the program's array, because it requires both. Only after that does it wait for two rows and run `Installation.idle()`, so the list built from the new data is the one under test.

The existing comment promises that all switches are unticked, that the list is built again and that the button is still shown. Today only row 1 is checked and the button's visibility is not checked at all. I will also assert row 2's switch and `visible(f.mWD_BTN_AcquitSelctedAlarms)`. I will also assert the rows with `lignes(f)`. The order is taken from detailEtFermer, where row 2 is the older alarm, ALARME at 08:00, so row 1 is "Chambre froide 1|01.12.2026-09:30|Défaut sonde". The comment will be updated to say the rebuilt list holds the same alarms.

As an example, right after the command arrives, the old wait sees `getNbLignes()` equal to 2 and returns. Row 1's switch may still be true from the earlier tick, so `assertFalse` fails. With the new waits, the test only continues once the polled alarms read "technicien" for indexes 1 and 2. At that point the list has been emptied and refilled, both switches read false, and the second click finds nothing selected. The count stays at `1`, as the final assertion already demands.

In acquitteUne, the test checks `getCommandes().get(0)` but not how many commands were sent. A duplicate send would go unnoticed. I will add `assertEquals(1, m_inst.controleur.getCommandes().size())` right after the byte check. That is safe, because the earlier wait on `requetesApres("put_specCmds")` already proves the command has arrived.

No existing check is dropped or loosened. The helper is private to the test, and no other file relies on it.

@@ -104,6 +104,12 @@
 			.put("m_nJourAcquit", 0).put("m_nMinuteAcquit", 0).put("m_nPersonneAcquit", "")));
 	}
 
+	/** Who acknowledged the alarm i (from 1) of the program, as last polled. */
+	private static String acquitteePar(int i)
+	{
+		return GWDPTeleswin_Mobile.vWD_gtabAlarmsInProgress.get(i).checkType(GWDCcAlarms.class).mWD_m_nPersonneAcquit.getString();
+	}
+
 	private static boolean visible(WDChamp c)
 	{
 		return c.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
@@ -251,9 +257,10 @@
 		Installation.attendre(() -> requetesApres("put_specCmds").size() > 0);
 		assertEquals("get_gTabAlarmsInProgressJsn", requetesApres("put_specCmds").get(0));
 		assertEquals(commande(1, "0002" + "01" + "2667" + "01E0"), hexa(m_inst.controleur.getCommandes().get(0)));
+		assertEquals(1, m_inst.controleur.getCommandes().size());
 		assertEquals("technicien", alarme(0).getString("m_nPersonneAcquit"));
 		// the detail shows who acknowledged it once the alarms are polled again
-		Installation.attendre(() -> GWDPTeleswin_Mobile.vWD_gtabAlarmsInProgress.get(1).checkType(GWDCcAlarms.class).mWD_m_nPersonneAcquit.getString().equals("technicien"));
+		Installation.attendre(() -> acquitteePar(1).equals("technicien"));
 		doubleTape(f, 1);
 		assertEquals("Chambre froide 2|Deb: 01.12.2026-08:00|Fin: -|Température haute|technicien", detail());
 	}
@@ -282,9 +289,17 @@
 		assertEquals(commande(3, "0001" + "02" + "2667" + "023A" + "0002" + "01" + "2667" + "01E0"), hexa(m_inst.controleur.getCommandes().get(0)));
 		assertEquals("technicien", alarme(0).getString("m_nPersonneAcquit"));
 		assertEquals("technicien", alarme(1).getString("m_nPersonneAcquit"));
-		// the list, emptied, is built again, its switches unticked; the button, still shown, sends nothing more
+		// then the alarms are asked for again, and the list is only looked at once they come back acknowledged
+		Installation.attendre(() -> requetesApres("put_specCmds").size() > 0);
+		assertEquals("get_gTabAlarmsInProgressJsn", requetesApres("put_specCmds").get(0));
+		Installation.attendre(() -> acquitteePar(1).equals("technicien") && acquitteePar(2).equals("technicien"));
 		Installation.attendre(() -> f.mWD_ZR_Alarmes.getNbLignes() == 2);
+		Installation.idle();
+		// the list, emptied, is built again with the same alarms, all its switches unticked; the button, still shown, sends nothing more
+		assertEquals(Arrays.asList("Chambre froide 1|01.12.2026-09:30|Défaut sonde", ALARME), lignes(f));
 		assertFalse(f.mWD_ZR_Alarmes.get(1).get("INT_Interrupteur").getBoolean());
+		assertFalse(f.mWD_ZR_Alarmes.get(2).get("INT_Interrupteur").getBoolean());
+		assertTrue(visible(f.mWD_BTN_AcquitSelctedAlarms));
 		message = Installation.repondre(DialogInterface.BUTTON_POSITIVE);
 		cliquer(f.mWD_BTN_AcquitSelctedAlarms);
 		assertEquals("Veuillez sélectionner une alarme.", message.get());
